Deciding whether an org can take uploads today means checking two properties by hand: the status has to equal the literal "active", and the can_upload flag has to be set. Screens and validators each repeat that literal and combine the two checks in their own way. Nothing says which condition stopped an upload, so a screen cannot explain a refusal. The model should answer "is this org active", "may I upload here" and "if not, why not" itself. These answers must use the same notion of active as the default the serializer applies, and the wire format must stay unchanged.

Org is a plain value class with a generated kotlinx.serialization serializer. Slug and name are required. The other five properties fall back to defaults when their keys are missing: role to "", status to "active", canUpload to false, logoUrl to null and plan to a fresh Plan. The "active" literal appears twice, once in the constructor default and once in serialize, where a status equal to it is skipped unless the encoder asks for defaults. A comment next to the constructor default already warns that the two places have to stay in step, which shows how easily they could drift apart.

In the rest of the program, an event validator checks that status equals "active" and that canUpload is true before it allows an upload. An event screen also checks that status is not "active" and shows something different when it isn't. Each caller repeats the string and decides for itself how to combine the two conditions. The class carries the data but has no answer to the question every caller asks of it.

I want Org to offer three queries. isActive says whether the status is the active value. isUploadAllowed says whether both conditions hold. uploadBlock returns a small nested enum, UploadBlock, with NONE, INACTIVE and NOT_PERMITTED, so a screen can tell "this org is suspended" apart from "you lack upload rights" without doing the checks again. isUploadAllowed is defined as uploadBlock() == UploadBlock.NONE, so the boolean and the reason can never disagree.

For the literal, I'm adding a public constant STATUS_ACTIVE with the value "active". The constructor default, the serialize comparison and isActive all use it. This replaces the "keep these in step" comment with something the compiler enforces. The constant's value equals the old literal, so nothing changes on the wire. A decoded Org whose status key is missing still ends up with "active", and serialize still leaves out a status equal to it when defaults aren't requested.

I considered normalising status, for example lower-casing it during decoding, so that "Active" would count as active. I'm rejecting that for two reasons. It would change what equals and hashCode see for decoded values, and it would make serialize write back a different string from the one the server sent. isActive therefore stays exactly as case-sensitive as the existing serializer comparison: "Active" is not active. That matches what the validator does today with its exact equality check. The javadoc on isActive says so, so nobody has to guess.

I also considered making uploadBlock return a nullable string reason, but that would bring back the stringly-typed comparisons this change is meant to remove. An enum nested in Org keeps the reasons together with the properties they come from, and callers can switch on it. I'm keeping the enum small, with only the two refusal reasons the data can actually express. Role is not part of the decision today, and I'm not making it part of it now.

The order of checks matters when both conditions fail. uploadBlock checks status first and returns INACTIVE before it looks at canUpload. An inactive org that also lacks upload rights therefore reports INACTIVE. That seems the more useful message, since granting upload rights would not help until the org is active again. The method's javadoc states this order.

Some examples. Take an Org with status "active" and canUpload true: isActive is true, uploadBlock is NONE and isUploadAllowed is true, the same result as the validator's check today. With status "active" and canUpload false, isActive is true, uploadBlock is NOT_PERMITTED and isUploadAllowed is false. Today a caller could only learn "not allowed" from that Org. With status "suspended" and canUpload true, uploadBlock is INACTIVE. With status "suspended" and canUpload false, it is also INACTIVE, because status is checked first.

Decoding gives the same results. Input containing only slug, name and can_upload set to true gives seenMask 1 | 2 | 16. Bit 8 is clear, so status becomes STATUS_ACTIVE, and that org is allowed to upload. That fits the serializer's view that a missing status means active. If the status key carries "inactive", bit 8 is set, the value is kept, and uploadBlock reports INACTIVE.

Null is not a concern in practice. A present status comes from the string decoder, and a missing one gets the constant. The test helper builds Orgs with explicit non-null statuses. Even so, isActive calls STATUS_ACTIVE.equals(this.status) rather than calling a method on status, so an Org built directly with a null status would just count as not active and not throw.

Nothing else needs to change for existing code. Every existing field, the seenMask constructor, equals, hashCode, toString and the serializer behave as before. The new members are additions only. The comments that mention the "active" literal need updating to refer to the constant: the constructor comment and the serialize example. The class header and the canUpload javadoc should point to the new queries so readers know that canUpload alone does not decide uploads. The existing callers keep compiling and can move to the new methods later.

A test should check the four combinations of active or inactive status with canUpload true or false, through both uploadBlock and isUploadAllowed, and confirm that the both-failing case gives INACTIVE. It should check that "Active" with a capital letter is not active. It should check that an Org built with a seenMask lacking bit 8 reports isActive true. It should also round-trip an Org whose status is STATUS_ACTIVE and confirm that the status key is still left out of the output when defaults are not encoded.

@@ -5,7 +5,8 @@
  * seenMask constructor. That constructor rejects input lacking slug or name and fills the rest
  * with defaults. Encoding always writes slug and name, and writes each other property only when it
  * differs from its default or the encoder asks. The Plan default is a newly built Plan in both the
- * constructor and serialize.
+ * constructor and serialize. isActive, isUploadAllowed and uploadBlock answer the status and upload
+ * checks from the same STATUS_ACTIVE value the serializer uses as the status default.
  */
 package com.seldador.uploader.data.api;
 
@@ -24,12 +25,17 @@
 
 public final class Org {
     public static final OrgCompanion Companion = new OrgCompanion();
+    /**
+     * Status value that marks an org as active. It is also the default for an absent status key.
+     */
+    public static final String STATUS_ACTIVE = "active";
     public final String slug;
     public final String name;
     public final String role;
     public final String status;
     /**
-     * canUpload defaults to false and is set only when the can_upload key is present.
+     * canUpload defaults to false and is set only when the can_upload key is present. It says
+     * nothing about status; isUploadAllowed combines both.
      */
     public final boolean canUpload;
     public final String logoUrl;
@@ -54,9 +60,9 @@
             this.role = role;
         }
         if ((seenMask & 8) == 0) {
-            // serialize compares status against this same "active" literal, so the two places must
-            // stay in step.
-            this.status = "active";
+            // serialize compares status against this same STATUS_ACTIVE constant, so the two places
+            // cannot drift apart.
+            this.status = STATUS_ACTIVE;
         } else {
             this.status = status;
         }
@@ -77,6 +83,35 @@
         } else {
             this.plan = plan;
         }
+    }
+
+    /**
+     * True when status is exactly STATUS_ACTIVE. The comparison is case-sensitive, matching the
+     * default the serializer fills in and skips.
+     */
+    public final boolean isActive() {
+        return STATUS_ACTIVE.equals(this.status);
+    }
+
+    /**
+     * True when the org is active and grants upload rights; both conditions must hold.
+     */
+    public final boolean isUploadAllowed() {
+        return uploadBlock() == UploadBlock.NONE;
+    }
+
+    /**
+     * Reports the first reason an upload is refused, or NONE when it is allowed. An inactive status
+     * is reported before a missing can_upload flag, so an org failing both checks gives INACTIVE.
+     */
+    public final UploadBlock uploadBlock() {
+        if (!isActive()) {
+            return UploadBlock.INACTIVE;
+        }
+        if (!this.canUpload) {
+            return UploadBlock.NOT_PERMITTED;
+        }
+        return UploadBlock.NONE;
     }
 
     @Override
@@ -126,6 +161,15 @@
     @Override
     public final String toString() {
         return "Org(slug=" + this.slug + ", name=" + this.name + ", role=" + this.role + ", status=" + this.status + ", canUpload=" + this.canUpload + ", logoUrl=" + this.logoUrl + ", plan=" + this.plan + ")";
+    }
+
+    /**
+     * Why an upload for this org is refused, or NONE when it is allowed.
+     */
+    public enum UploadBlock {
+        NONE,
+        INACTIVE,
+        NOT_PERMITTED
     }
 
     @u9.c_2
@@ -246,9 +290,9 @@
             if (composite.x(serialDescriptor) || !ka.k_2.b(role, "")) {
                 composite.v(serialDescriptor, 2, role);
             }
-            // Example: status "active" is skipped when defaults are not requested, while any other
-            // status, such as "inactive", is written at index 3.
-            if (composite.x(serialDescriptor) || !ka.k_2.b(status, "active")) {
+            // Example: status STATUS_ACTIVE ("active") is skipped when defaults are not requested,
+            // while any other status, such as "inactive", is written at index 3.
+            if (composite.x(serialDescriptor) || !ka.k_2.b(status, STATUS_ACTIVE)) {
                 composite.v(serialDescriptor, 3, status);
             }
             if (composite.x(serialDescriptor) || canUpload) {
